UserStateResponse.toDetailState silently leaves out every intent holder that toLikeIntent cannot convert. A caller gets a shorter list and cannot tell that anything is missing, so an intent the app does not understand looks the same as one that was never sent.

Callers should be able to ask a response which intents the conversion leaves out, and where they stood in the payload. They should also be able to request a strict conversion that throws IllegalStateException, naming the zero-based positions, when any intent does not convert. Existing toDetailState() calls must keep behaving as they do now.

The conversion passes intents through mapNotNull with LikeIntentHolder::toLikeIntent. A holder whose toLikeIntent returns null simply disappears from the list handed to State.DetailState. The present comment states this openly: such a holder is dropped instead of failing the conversion. That tolerance is sensible for an app reading server data, because one strange intent should not cost the user the whole state.

The cause of the gap is that the tolerance leaves no trace. Suppose the payload carries three holders and the second one yields null. Today toDetailState() returns a state with two intents. A payload that only ever had those two convertible holders gives an equal intents list, so nothing in that list tells the two cases apart.

The information does exist before conversion, because the response still holds the raw intents list. A caller could filter that list by hand, but it would have to repeat the rule that a null from toLikeIntent means the holder is dropped. I would rather keep that rule next to the conversion that applies it, so I add findDroppedIntents to the response itself. It returns the affected holders as IndexedValue, in payload order, so each one comes with its position as well as its content.

For callers that prefer to stop, toDetailState gets a Boolean parameter, requireAllIntents, which defaults to false. I considered changing the default behaviour to fail, but that would turn a tolerated payload into an exception for everyone. I also considered a callback invoked for each dropped holder. It would work, but it spreads the result over a lambda, whereas a plain list is easier to inspect and to assert on.

The strict path calls findDroppedIntents first and uses the standard check function, so a non-empty result throws IllegalStateException before State.DetailState is constructed. With the three holders above, findDroppedIntents() returns one entry with index 1, and toDetailState(requireAllIntents = true) throws with the message "Cannot convert 1 of 3 intents, at positions [1]". The default call on the same response still returns two intents. If all three holders convert, the strict call and the default call both give three.

I keep the holders' contents out of the exception message. Positions are enough to find the entry in the payload, and a caller that needs more can read the holders from findDroppedIntents. The positions are zero-based, matching how the list is indexed, and the documentation says so because a reader could otherwise take position 1 for the first holder.

An absent intents key deserves a word, because the class documentation says it falls back to an empty list. An empty list has nothing that fails to convert, so findDroppedIntents returns an empty list and the strict call passes. That is the right result, since the strict mode is about holders that are present but not understood, not about optional keys. I state this in the class documentation so that nobody expects the strict mode to demand the key.

Compatibility is simple for Kotlin code: the existing call state = state.toDetailState() in the response wrapper still compiles and takes the default path. A default argument alone would remove the no-argument method as far as Java code is concerned, so I add @JvmOverloads, which keeps that method available. Neither addition is a serialized property, because one is a function and the other a function parameter, so the payload keys stay as they are.

The strict call runs toLikeIntent twice per holder, once for the check and once for the mapping. I accept that cost, because intent lists are probably short and the default path does not pay it. It does rely on toLikeIntent giving the same answer each time, which is probably so for a conversion but is worth confirming. The comment that says the state is built in one pass would become inaccurate for the strict call, so I drop that phrase while keeping the statement about no side effects. The remark about dropped intents moves beside the mapping, where it can also mention the earlier check.

A test should use a response with three holders whose middle one does not convert. It should pin that the default call returns the two remaining intents in order, that findDroppedIntents reports index 1 with that holder, and that the strict call throws IllegalStateException with position 1 in its message. Two further cases are worth having: a list where everything converts, for which both calls should give the same intents, and a payload without the intents key, for which the strict call must succeed.

@@ -3,7 +3,8 @@
  * into the domain's State.DetailState. Most flags arrive as Int and pass through toBool during
  * conversion, while ids, point costs and message texts are copied unchanged. Decoding and
  * conversion are separate steps: the payload is deserialized first, then toDetailState is called
- * on the result.
+ * on the result. An intent that does not convert is left out of the domain state by default;
+ * findDroppedIntents lists such intents, and toDetailState can be told to reject them instead.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * of them fails to decode. Intents, commit_membership_status, single_proof_status, is_banned,
  * match_shot_date and ignore_like_from_me_status may be absent and fall back to an empty list, the
  * given defaults, or null.
+ *
+ * An absent intents key counts as an empty list, so it never makes a strict conversion fail. Only
+ * holders that are present in the payload but do not convert can do that.
  */
 @Serializable
 @SerialName("jp.garrator.android.pairs.core.main.legacy.data.UserStateResponse")
@@ -55,14 +59,28 @@
         @SerialName("match_shot_date") val matchShotDate: Int = BoolToInt(false),
         @SerialName("ignore_like_from_me_status") val ignoreLikeFromMeStatus: Int? = null
 ) {
-    // Builds the domain state in one pass with no side effects, so it can be called repeatedly on
-    // the same response. The point costs keep their names; the status flags feed privateMode,
-    // ignoreLikeFromMe and isCommittedOption.
+    /**
+     * Builds the domain state with no side effects, so it can be called repeatedly on the same
+     * response. The point costs keep their names; the status flags feed privateMode,
+     * ignoreLikeFromMe and isCommittedOption.
+     *
+     * @param requireAllIntents when false, holders that do not convert are left out of the state;
+     * when true, a single such holder rejects the whole conversion.
+     * @throws IllegalStateException if requireAllIntents is true and findDroppedIntents is not
+     * empty. The message gives the zero-based positions of the holders, not their contents.
+     */
     @Suppress("ComplexMethod")
-    fun toDetailState(): State.DetailState {
-        // Intents go through mapNotNull, so any holder whose toLikeIntent yields null is dropped
-        // instead of failing the conversion; for example, three holders with one null give two
-        // intents. ignoreLikeFromMeStatus uses a safe call, so an absent value stays null rather
+    @JvmOverloads
+    fun toDetailState(requireAllIntents: Boolean = false): State.DetailState {
+        if (requireAllIntents) {
+            val dropped = findDroppedIntents()
+            check(dropped.isEmpty()) {
+                val positions = dropped.map { it.index }
+                "Cannot convert ${dropped.size} of ${intents.size} intents, at positions $positions"
+            }
+        }
+
+        // ignoreLikeFromMeStatus uses a safe call, so an absent value stays null rather
         // than becoming a flag. singleProofStatus is rewrapped as SingleProofStatus from its raw
         // Int.
         return State.DetailState(
@@ -76,6 +94,9 @@
                 hide = hide.toBool(),
                 inCommunityCampaign = inCommunityCampaign.toBool(),
                 inReview = inReview.toBool(),
+                // Any holder whose toLikeIntent yields null is dropped here; for example, three
+                // holders with one null give two intents. With requireAllIntents the check above
+                // has already thrown in that case.
                 intents = intents.mapNotNull(LikeIntentHolder::toLikeIntent),
                 likeFromMe = likeFromMe.toBool(),
                 likeFromPartner = likeFromPartner.toBool(),
@@ -100,4 +121,12 @@
                 matchShotDate = matchShotDate.toBool()
         )
     }
+
+    /**
+     * Lists the intents that a default toDetailState call leaves out, in payload order and each
+     * with its zero-based position in the payload. The list is empty when every holder converts
+     * and when the payload carries no intents.
+     */
+    fun findDroppedIntents(): List<IndexedValue<LikeIntentHolder>> =
+            intents.withIndex().filter { it.value.toLikeIntent() == null }
 }
